The drink's tooltip is built from six copy-pasted list.add calls, one per effect name. Changing, adding or reordering an effect means editing a repeated line pattern. The effect names should sit together in one ordered place, with the tooltip text and order exactly as today.

Today m_7373_ calls the superclass first and then repeats the same statement six times, list.add(Component.m_237113_(...)), with only the string literal changing. The names are data: "Dolphin's Grace V", "Radiation Resistance", "Luck VI", "Regeneration II", "Absorption" and "Vampiric". Because they are spread across repeated calls, it is easy to drift out of sync, for example by wrapping one entry differently or dropping one when reordering. The comment above them also has to count "six strings" by hand.

I want to move the names into one immutable class-level List<String>, declared at the top of the class, and have the tooltip method loop over it, wrapping each entry with Component.m_237113_. java.util.List is already imported, and List.of is in the standard library, so no new import is needed. I prefer a static final constant to a local array inside the method. The names never depend on the stack, world or flag, so nothing needs rebuilding on every tooltip render, and the constant puts the effect list where a maintainer looks first. I avoid building Component objects once and sharing them, because the method currently creates fresh literal components each call, and I keep that behaviour.

List.of keeps insertion order and is immutable, so iteration order matches the current order of the add calls, and nothing can change the shared list at runtime. It rejects null elements, but every entry is a non-null literal. The superclass call still runs first, so its lines still come before ours. I have to update the comment in m_7373_, which talks about "the six strings below", so that it points at the list. The class header comment still holds, since six lines are still listed.

Take an empty incoming list and a superclass that adds nothing. Today the result is the six components in order, from "Dolphin's Grace V" at index 0 to "Vampiric" at index 5. With the loop the list is the same, element for element. If the superclass adds one line, ours start at index 1 in both versions. A test should pin down the exact six strings, in order, after the superclass's entries.

@@ -23,6 +23,14 @@
 import net.minecraft.world.level.Level;
 
 public class FizzpopHydrateItem extends Item {
+	private static final List<String> TOOLTIP_LINES = List.of(
+			"Dolphin's Grace V",
+			"Radiation Resistance",
+			"Luck VI",
+			"Regeneration II",
+			"Absorption",
+			"Vampiric");
+
 	public FizzpopHydrateItem() {
 		// Rarity.RARE is passed here, and m_41489_ takes food built from 0 and 0f.
 		super(new Item.Properties().m_41487_(16).m_41497_(Rarity.RARE).m_41489_((new FoodProperties.Builder()).m_38760_(0).m_38758_(0f).m_38765_().m_38767_()));
@@ -40,14 +48,10 @@
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-		// The six strings below are added after the superclass's lines, in the order written.
+		// The strings in TOOLTIP_LINES are added after the superclass's lines, in list order.
 		super.m_7373_(itemstack, world, list, flag);
-		list.add(Component.m_237113_("Dolphin's Grace V"));
-		list.add(Component.m_237113_("Radiation Resistance"));
-		list.add(Component.m_237113_("Luck VI"));
-		list.add(Component.m_237113_("Regeneration II"));
-		list.add(Component.m_237113_("Absorption"));
-		list.add(Component.m_237113_("Vampiric"));
+		for (String line : TOOLTIP_LINES)
+			list.add(Component.m_237113_(line));
 	}
 
 	@Override
